The battery-mode tests leave several of the mode's promises unchecked. Nothing pins down that only the depleted spreadsheet is mailed when all-batteries mode is off. Nothing shows that a run refused for a missing address keeps its tracers so that a later run, once an address exists, can mail them. The scanning permission test covers only the denied case, never a start with both Bluetooth permissions granted. The export helper can also wait for only one run per test. The suite should cover these paths, including a second export in the same test.

The suite drives battery mode end to end. A GreenMail SMTP server receives the mails, WorkManager runs on an executor that counts finished runs, and TracerPod stubs feed advertisements to BatteryService. Five tests cover the lists and mails in all-batteries mode, the refusal without an address, scanning with the Bluetooth permissions denied, a phone without Bluetooth, and the retry after failed mails.

The first gap is the default mode. The only mailing test stores true for the all-batteries preference, and its comment says that in that mode "a second mail follows with every tracer". The converse, exactly one mail holding only the depleted tracers when the preference is off, is never checked. A regression that always sent the all-batteries mail, or that left out depleted tracers without it, would pass every current test.

The second gap sits in the refusal test. Its comment says the run is refused "before the scan is stopped and the lists are taken: nothing is mailed or reset". The test checks that the scan continues, that macList still holds one entry and that no mail arrived. It never shows what that retention is for: once an address is stored, the next run should mail the tracer that survived the refusal and then clear the lists. That needs a second export in the same test.

This is where runExport gets in the way. It ends with runUntil(() -> exports.get() == 1), so it can only wait for the first run a test makes. A second call would either return at once, because the count is already 1, or never settle on the value it expects. I will have runExport read the count before it calls startWork and wait for that count plus one. For every existing caller the count starts at 0, so the wait is still for exactly 1 and those tests behave as before. In the refusal test the first call waits for 1 and the second for 2.

I considered a reset of the counter at the top of runExport instead. It reads worse, because the counter belongs to the executor and holds the total runs in the test. A comparison against the value before the call says exactly "one more run has finished" without rewriting shared state. The comment under runExport needs the same change, since "exactly one finished run" no longer describes the wait.

The second export also needs the same work id. runExport looks it up through getWorkInfosForUniqueWork each time, and the unique periodic work probably stays enqueued under that id after a refused run. Periodic work in WorkManager is rescheduled rather than left finished, so startWork on the looked-up id should run it again.

With the address stored, the extended refusal test waits for one received mail. It checks that the first recipient is user@example.org and reads the attachment with attachedRows, expecting a name ending in "_depleted_batteries.xlsx" and the rows "AABBCCDDEE01 NEAR-EMPTY;". These are the same values the first test sees for the tracer at 20. It then waits for macList to empty, as the first test waits for the adapter count to fall to 0 after its run. Today the test stops at zero mails and one listed tracer. Afterwards it goes on to exactly one mail with that single row and an empty list.

For the default mode I add a test that stores the address and explicitly stores false for the all-batteries preference, so it does not depend on the stored default. It advertises a tracer at 20 and one at 90 to a directly built service. I cannot rely on macList growing to 2 here, because it may well hold only depleted tracers. So the test waits until at least one entry is listed and then idles the main looper. Advertisements probably arrive through posted callbacks, since the existing tests already wait for them with runUntil, and idling delivers whichever is still queued.

After the export that test waits for one mail and idles the main looper again. It then asserts that exactly one message was received, which rules out a second, all-batteries mail. The worker has already finished by then, because runExport only returns once the executor has counted the run, so a second mail would already have been sent. The attachment must end in "_depleted_batteries.xlsx" and contain only "AABBCCDDEE01 NEAR-EMPTY;". The tracer at 90 must not appear. Under the all-batteries preference the same two tracers give two mails, with the second holding "AABBCCDDEE02 OK;AABBCCDDEE01 NEAR-EMPTY;". That contrast is what the new test is meant to pin down.

The third gap is on the permission side. The existing test denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and checks only that isScanning is false. Scanning starts only through a direct startScan call, and the active scans are inspected only after destroy. Nothing shows that a service started with both permissions granted begins scanning on its own and registers a scan with the LE scanner.

I add a test that grants both permissions, builds and starts the service, and asserts that isScanning is true and that the shadow scanner's active scans are not empty. It then destroys the service and asserts that the active scans are empty. The denied test also gains a check that no scan is registered before the direct startScan. That tightens the test, because isScanning alone could be false while a scan was still handed to the scanner.

Three places now ask the shadow LE scanner whether it holds any scans. The expression is long, so I put it into a small helper, noActiveScans, next to exportRetries. It returns isEmpty() directly, which keeps the scanner's scan parameter type out of the file and needs no new import. The existing assertion after destroy keeps its meaning: it still asserts emptiness, now through the helper.

Some edge cases need care. The granted test leaves isScanning unchecked after destroy, because nothing here says the flag is cleared there, and only the scanner state is certain. tearDown already clears the service statics and the WorkManager instance, so the extra runs and scans do not leak into other tests. The retry test's single runExport still waits for exactly 1, so its run attempt check is unchanged.

In all, the suite keeps every current assertion. It gains a default-mode mailing test and a granted-permission scanning test, and the refusal test now follows through to a successful run once an address exists. The export helper can wait for any number of runs in a test, counted from where each call begins.

@@ -113,10 +113,12 @@
     private void runExport() throws Exception {
         // The unique work holds a single entry; its id, as a string, is what startWork takes.
         String id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ExportBatteriesWorker.UNIQUE_NAME).get().get(0).getId().toString();
+        // Runs finished before this one, so that a test can export more than once.
+        int before = exports.get();
         // Runs the work through the executor above without waiting for its period.
         WorkManagerImpl.getInstance(app).startWork(id);
-        // Waits until the executor has counted exactly one finished run.
-        runUntil(() -> exports.get() == 1);
+        // Waits until the executor has counted exactly one more finished run than before.
+        runUntil(() -> exports.get() == before + 1);
     }
 
     /** The export's failed runs so far, each of which WorkManager retries. */
@@ -127,6 +129,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the shadow LE scanner holds no scan at all. */
+    private static boolean noActiveScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
     private static String row(BatteryActivity activity, int position) {
@@ -185,6 +192,32 @@
     }
 
     @Test
+    public void mailsOnlyTheDepletedSpreadsheetOutsideAllBatteriesMode() throws Exception {
+        PreferencesUtil.storeEmailAddress(app, "user@example.org");
+        // Stored explicitly, so that the test does not rest on the preference's default.
+        PreferencesUtil.storeShowAllBatteriesmode(app, false);
+        TracerPod depleted = new TracerPod("AA:BB:CC:DD:EE:01").battery(20);
+        TracerPod full = new TracerPod("AA:BB:CC:DD:EE:02").battery(90);
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        depleted.advertise();
+        full.advertise();
+        // The depleted tracer is listed in any mode; idling then delivers the full one as well,
+        // whether or not the lists keep it.
+        runUntil(() -> BatteryService.macList.size() >= 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        runExport();
+        runUntil(() -> greenMail.getReceivedMessages().length == 1);
+        // The run has finished, so a second mail would have arrived by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("user@example.org", mails[0].getAllRecipients()[0].toString());
+        // Only the tracer at 20 is mailed; the one at 90 appears in no spreadsheet.
+        assertEquals("AABBCCDDEE01 NEAR-EMPTY;", attachedRows(mails[0], "_depleted_batteries.xlsx"));
+    }
+
+    @Test
     public void workerRefusesAMissingEmailAddress() throws Exception {
         TracerPod depleted = new TracerPod("AA:BB:CC:DD:EE:01").battery(20);
         // The service is built directly here, with no activity starting it.
@@ -198,6 +231,16 @@
         assertTrue(service.isScanning);
         assertEquals(1, BatteryService.macList.size());
         assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // Once an address is stored, the next run mails the tracer that the refused run left
+        // in the lists, and only then resets them.
+        PreferencesUtil.storeEmailAddress(app, "user@example.org");
+        runExport();
+        runUntil(() -> greenMail.getReceivedMessages().length == 1);
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("user@example.org", mail.getAllRecipients()[0].toString());
+        assertEquals("AABBCCDDEE01 NEAR-EMPTY;", attachedRows(mail, "_depleted_batteries.xlsx"));
+        runUntil(() -> BatteryService.macList.isEmpty());
     }
 
     @Test
@@ -206,6 +249,8 @@
         ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         // With both Bluetooth permissions denied, the service starts without scanning.
         assertFalse(controller.get().isScanning);
+        // Nor is any scan handed to the LE scanner behind the flag's back.
+        assertTrue(noActiveScans());
 
         TracerPod.bluetoothOn();
         // After TracerPod.bluetoothOn, calling startScan directly does begin a scan.
@@ -213,7 +258,19 @@
         assertTrue(controller.get().isScanning);
         controller.destroy();
         // Destroying the service leaves no scan active on the shadow LE scanner.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(noActiveScans());
+    }
+
+    @Test
+    public void serviceScansAtStartWithTheBluetoothPermissionsGrantedAndStopsAtDestroy() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        // With both Bluetooth permissions granted, starting the service is enough to scan.
+        assertTrue(controller.get().isScanning);
+        assertFalse(noActiveScans());
+        controller.destroy();
+        // Destroying the service ends the scan it began at start.
+        assertTrue(noActiveScans());
     }
 
     @Test
